The return-to-app tests pack three rules into one method: the configured interval with its 30-second floor, the storage permission, and the closed main screen. When one breaks, the rest go unchecked and the failure doesn't say which absence was wrong. The values used are also loose: the exact interval and both sides of the floor are never tried, and several checks accept any started screen as the splash. Each rule should have its own test, boundaries should be exact, and failures should name the absence. No existing check may be lost, and no test may depend on an interval left by another.

The method intervalFloorPermissionAndClosedMain is really several tests in a row. It checks that nothing shows without the storage grant, then grants it, sets the gap to 60 and later to 10, and finally closes the main screen and opens it again. JUnit stops a method at its first failed assertion, so a wrong interval for 60 hides everything about the floor and the cold start. The name lists topics but does not say which expectation failed.

The chosen values also leave room for wrong behaviour. With the gap at 60 the test only asks for a screen after 61 seconds, so a monitor that fires at exactly 60 passes. The comment promises that a value below 30 becomes 120, but the inputs are 60 and 10. Any cut-off from 11 to 60 satisfies both, and a raised interval anywhere from 60 to 120 fits the checks made with 10.

There is a third weakness in how a return is judged. The checks after 61 and 121 seconds in that method are plain assertNotNull calls, so any activity started on return counts as the splash. Only the J02 test looks at the component name. A regression that launches some other screen once the gap has been changed would go unnoticed there.

I want one test per rule, and the two outcomes expressed once each. One helper says that an absence brings up no screen. The other says that it brings up SplashUI with auto_finish set, and it returns the intent so that J02 can still build the splash from it. Both put the number of seconds into the message, which matters when several absences are tried in one method. Keeping the raw awayFor calls and copying the component check beside each one would work too, but the next case added would probably forget it.

Splitting the method brings a trap that the combined version happens to avoid. The last gap it stores is 10, which is raised to 120, the same interval J02 expects. A separate test for 60 would end with 60 still loaded. The value that AdSwitchUtils.reload() reads probably lives in static state that survives between test methods, and JUnit gives no promise about source order. J02 could then see a splash after 120 seconds and fail for a reason that has nothing to do with it.

So every test has to leave the interval at 120 when it finishes. I do that in an After method rather than at the start of each test, because J02 should keep running on the value the app has by itself when it happens to run first. Forcing a gap in setUp would quietly take that away.

The cleanup cannot simply call setGap, since that ends with main.pause().resume() and the cold start test finishes with its main screen destroyed. Driving a destroyed activity through its lifecycle again is asking for trouble. I separate the storing and reloading from the resume: setGap keeps doing both, while the cleanup only stores. The next setUp brings up a fresh MainActivity, and that resume picks the value up, as the comment on setGap describes.

Working through the values, a gap of 60 now gives no screen after 60 seconds and the splash after 61. If the comparison became inclusive, the present lines would still pass, because they try only 61; the new ones fail at 60. For the floor, a gap of 30 must stay 30, so 30 seconds away gives nothing and 31 gives the splash. A gap of 29 must give nothing after 120 seconds. If the cut-off slipped to include 30, the 31-second case would fail; if it slipped below 29, the 120-second case would. Today neither slip is noticed.

The checks made with 10 stay exactly as they are in substance: nothing after 60 seconds, the splash after 121. The same goes for the 500 seconds without the grant. I follow that one with a grant and another 500 seconds, which must show the splash. Without that counterpart, the silent case could pass simply because the monitor had stopped working altogether, and the test would say nothing about the permission.

The cold start test gets the same kind of guard. It grants storage and sees the splash after 121 seconds before it closes the main screen, so the silence after reopening means something. The closing sequence, the 500 seconds and the final assertNull stay as they are. That test now runs on the 120-second interval directly instead of reaching it through a stored 10.

In J02 the first absence and the component check move into the helpers, and the remaining assertions on the splash itself stay. The helper reads auto_finish from the started intent, whereas J02 reads it from the splash built with that intent; I keep both, since they look at different moments. The one thing I take from the comment rather than from an existing assertion is that 30 itself is not raised, so the boundary in the monitor still has to be checked against it. Anyone who runs the old combined method by name will find four focused ones in its place.

@@ -8,6 +8,7 @@
 import com.nil.sdk.utils.Spu;
 import com.nil.vvv.utils.AdSwitchUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,18 @@
         nextIntent();
     }
 
+    /** The loaded interval may outlive a test; the next one expects 120 s and takes it as its screen resumes. */
+    @After
+    public void tearDown() {
+        storeGap("120");
+    }
+
     /** J02: after more than the interval away the splash shows again and closes back to the screen left. */
     @Test
     public void J02_backAfterTheIntervalShowsTheSplashThatClosesBackToTheScreen() {
         grantStorage();
-        assertNull(awayFor(120));
-        Intent intent = awayFor(121);
-        assertEquals(SplashUI.class.getName(), intent.getComponent().getClassName());
+        assertNoSplashAfter(120);
+        Intent intent = assertSplashAfter(121);
         SplashUI splash = Robolectric.buildActivity(SplashUI.class, intent).setup().get();
         assertTrue(splash.getIntent().getBooleanExtra("auto_finish", false));
         assertTrue(splash.isFinishing());
@@ -62,19 +68,42 @@
         assertFalse(main.get().isFinishing());
     }
 
-    /**
-     * The interval is kp_gap_second, raised to 120 s below 30 (never activated); without the storage grant no
-     * splash; once the main screen is closed, opening the app again is a cold start, not a return.
-     */
+    /** The interval is kp_gap_second; an absence of exactly that length is still too short. */
     @Test
-    public void intervalFloorPermissionAndClosedMain() {
-        assertNull(awayFor(500));
+    public void intervalFollowsTheStoredGap() {
         grantStorage();
         setGap("60");
-        assertNotNull(awayFor(61));
+        assertNoSplashAfter(60);
+        assertSplashAfter(61);
+    }
+
+    /** A gap below 30 is raised to 120 s (never activated); 30 itself is taken as it stands. */
+    @Test
+    public void gapBelowThirtyIsRaisedTo120() {
+        grantStorage();
+        setGap("30");
+        assertNoSplashAfter(30);
+        assertSplashAfter(31);
+        setGap("29");
+        assertNoSplashAfter(120);
         setGap("10");
-        assertNull(awayFor(60));
-        assertNotNull(awayFor(121));
+        assertNoSplashAfter(60);
+        assertSplashAfter(121);
+    }
+
+    /** Without the storage grant no splash; the same absence shows it once granted. */
+    @Test
+    public void noSplashWithoutTheStorageGrant() {
+        assertNoSplashAfter(500);
+        grantStorage();
+        assertSplashAfter(500);
+    }
+
+    /** Once the main screen is closed, opening the app again is a cold start, not a return. */
+    @Test
+    public void openingAfterTheMainScreenClosedIsNoReturn() {
+        grantStorage();
+        assertSplashAfter(121);
 
         main.pause().stop().destroy();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(500));
@@ -88,9 +117,13 @@
 
     /** As a test turns a value on: stored, then read again as at the app's start; the next resume takes it. */
     private void setGap(String seconds) {
+        storeGap(seconds);
+        main.pause().resume();
+    }
+
+    private void storeGap(String seconds) {
         Spu.putString("vs_kp_gap_second", seconds);
         AdSwitchUtils.reload();
-        main.pause().resume();
     }
 
     /** The user leaves the app for the given seconds and comes back; the screen then started, if any. */
@@ -100,4 +133,18 @@
         main.restart().resume();
         return nextIntent();
     }
+
+    private void assertNoSplashAfter(int seconds) {
+        assertNull("away for " + seconds + " s", awayFor(seconds));
+    }
+
+    /** The started splash, which is to close by itself back to the screen left. */
+    private Intent assertSplashAfter(int seconds) {
+        String away = "away for " + seconds + " s";
+        Intent intent = awayFor(seconds);
+        assertNotNull(away, intent);
+        assertEquals(away, SplashUI.class.getName(), intent.getComponent().getClassName());
+        assertTrue(away, intent.getBooleanExtra("auto_finish", false));
+        return intent;
+    }
 }
